There is no way to restart the level that is currently loaded. A caller has to remember the absolute mission number and the chapter itself before it can call MissionInit again. Restarting should be a single call that reloads the last fully loaded mission. It should refuse to reload when nothing is loaded or when the chapter selection has changed since.

MissionInit takes an absolute mission number and derives the chapter offset from MainGame.getClassId(). It starts with initPropsData, which empties every array and zeroes enemyLen, IceEnemy and TotleEnemyNum. It ends by handing TimeData[Miss], StepData[Miss] and TotleEnemyNum to MainGame.setTopData. GameManager forgets which mission it loaded, so a retry or restart button elsewhere has to keep its own copy of the number. The caller in MainGame creates the manager and calls MissionInit(Mission), so that number probably lives only in MainGame today.

I want GameManager to remember the mission itself. I will add two private fields, loadedMiss and loadedClassId, both starting at -1. initPropsData resets them to -1, so a load that returns early on a bad class id leaves no stale record behind. They are set to Miss and the current class id only after setTopData, so they describe a mission that finished loading. A new public RestartMission() checks them and calls MissionInit(loadedMiss). I considered storing only the mission number. The offset arithmetic depends on the chapter, though. Take Miss 75 loaded under class id 2, which reads MapData2 entry 15. If the selection later switched to class 3, a bare reload would index MapData3 at 75 - 120 = -45 and throw. So RestartMission compares the stored class id with MainGame.getClassId() and returns false on a mismatch. It also returns false when loadedMiss is negative. It returns true after reloading.

Reloading through MissionInit rebuilds everything, including the hero position and side from the HeroStart tile and the top bar data. No extra restore logic is needed. initPropsData clears loadedMiss during the reload, but RestartMission has already passed the value as an argument, and the end of MissionInit sets it again.

A test should pin down these cases. Before any load, RestartMission returns false. After MissionInit(75) with class 2, it returns true and reloads the same tables. After switching to class 3, it returns false and does nothing. The javadoc of initPropsData has to mention that it also clears the loaded-mission record.

@@ -154,14 +154,35 @@
 
 	}
 	/**
-	 * Resets the arrays and the three enemy counters. MissionInit calls it first, so every level
-	 * starts from an empty state.
+	 * Resets the arrays, the three enemy counters and the record of the loaded mission.
+	 * MissionInit calls it first, so every level starts from an empty state.
 	 */
 	public void initPropsData() {
 			initGmaeData();
 			 enemyLen = 0;
 			 IceEnemy = 0;
 			 TotleEnemyNum = 0;
+			 loadedMiss = -1;
+			 loadedClassId = -1;
+	}
+	
+	/**
+	 * Absolute mission number and class id of the last mission that MissionInit finished
+	 * loading. Both stay -1 while no mission is completely loaded.
+	 */
+	private int loadedMiss = -1;
+	private int loadedClassId = -1;
+	
+	/**
+	 * Loads the last completed mission again, for example to restart the level. Returns false
+	 * if no mission is loaded or the selected class has changed since it was loaded.
+	 */
+	public boolean RestartMission() {
+		if (loadedMiss < 0 || loadedClassId != MainGame.getClassId()) {
+			return false;
+		}
+		MissionInit(loadedMiss);
+		return true;
 	}
 	
 	/**
@@ -580,7 +601,10 @@
 												// The top bar receives this mission's time and step
 												// values, both looked up by the absolute Miss, along
 												// with the enemy total.
-												MainGame.setTopData(TimeData[Miss], StepData[Miss],TotleEnemyNum);						
+												MainGame.setTopData(TimeData[Miss], StepData[Miss],TotleEnemyNum);
+												// Remember the finished mission so it can be restarted.
+												loadedMiss = Miss;
+												loadedClassId = MainGame.getClassId();
 											   
 											}
 
